Permission lists only grant nodes that are spelled out in full. To give a group every iPermit command, or everything at all, each node has to be listed one by one. Permission entries should accept "*" for every node and "prefix.*" for every node under that prefix.

Today a node is granted only when some permissions list contains it as an exact string. `hasPermission` and `checkHasPermission` both check the player's groups and then the player's own list, and each check ends in `List.contains(xNode)`. An admin group therefore has to name every node it should hold, and each new command means editing every world's groups.yml again.

I want one matching rule shared by both checks, so the silent and the messaging variants can never drift apart. A private helper, `nodeGranted`, takes the retrieved list and the requested node. It returns true when an entry equals the node, when an entry is exactly "*", or when an entry ends in ".*" and the node starts with that entry minus the trailing star. Keeping the dot in the prefix means "iPermit.*" covers "iPermit.reload" and "iPermit.a.b" but not "iPermitx.reload" or the bare "iPermit". I only swap the `.contains(xNode)` calls for the helper. The lookup order, the `userConf.contains` guard, the rejection messages and the config flag all stay as they are. The file header comment promises exact matching, so it has to describe the wildcards too.

Matching stays case-sensitive, as it is now. With "iPermit.*" listed, "ipermit.reload" is still refused. This keeps the existing expectation that Steve is denied "ipermit.reload". Plain exact entries behave exactly as before, so current files keep their meaning. The one exception is an entry that is exactly "*" or ends in ".*", which now grants more.

Example: group admin lists "iPermit.*" and Steve is in admin. Today `hasPermission(steve, "iPermit.reload")` returns false and Steve gets the red rejection. With wildcard matching it returns true. A user list with "*" now passes any node in `checkHasPermission`. Tests should cover "*", a prefix wildcard, a non-matching similar prefix, and the case-sensitive miss.

@@ -2,8 +2,8 @@
  * Keeps permissions in per-world YAML files, Worlds/<world>/groups.yml and users.yml under
  * baseDir, creating them at startup and rereading them from disk on every check. Users are keyed
  * by lowercase player name with groups and permissions lists, and groups are keyed by name with a
- * permissions list. A node is granted when any of the player's groups lists it exactly or the
- * player's own list does.
+ * permissions list. A node is granted when any of the player's groups lists it or the player's
+ * own list does, either exactly, as "*", or as a prefix ending in ".*" such as "iPermit.*".
  */
 package me.tmk.ipermit;
 
@@ -97,7 +97,7 @@
 		
 		for(String grp : userGroups)
 		{
-			if(groupConf.getStringList(grp + ".permissions").contains(xNode))
+			if(nodeGranted(groupConf.getStringList(grp + ".permissions"), xNode))
 			{
 				return true;
 			}
@@ -105,7 +105,7 @@
 		
 		if(userConf.contains(xPlayer.getName().toLowerCase() + ".permissions"))
 		{
-			if(userConf.getStringList(xPlayer.getName().toLowerCase() + ".permissions").contains(xNode))
+			if(nodeGranted(userConf.getStringList(xPlayer.getName().toLowerCase() + ".permissions"), xNode))
 			{
 				return true;
 			}
@@ -132,15 +132,33 @@
 		
 		for(String xGroup : userGroups)
 		{
-			if(getValues(groupConf, xGroup + ".permissions").contains(xNode))
-			{
-				return true;
-			}
-		}
-		
-		if(getValues(userConf, xPlayer.getName().toLowerCase() + ".permissions").contains(xNode))
+			if(nodeGranted(getValues(groupConf, xGroup + ".permissions"), xNode))
+			{
+				return true;
+			}
+		}
+		
+		if(nodeGranted(getValues(userConf, xPlayer.getName().toLowerCase() + ".permissions"), xNode))
 		{
 			return true;
+		}
+		return false;
+	}
+
+	// A listed entry grants xNode when it matches exactly, is "*", or ends in ".*" and the node
+	// starts with that entry up to and including the dot. Matching is case-sensitive.
+	private boolean nodeGranted(List<String> xNodes, String xNode)
+	{
+		for(String xGranted : xNodes)
+		{
+			if(xGranted.equals(xNode) || xGranted.equals("*"))
+			{
+				return true;
+			}
+			if(xGranted.endsWith(".*") && xNode.startsWith(xGranted.substring(0, xGranted.length() - 1)))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
